MobileChatReactionView gives every distinct reaction value its own chip and never limits how many are shown, so a popular message can carry a block of chips larger than its text.

Show only the first eight reactions, and let one trailing chip stand for the rest and say how many are hidden. Tapping it should reveal them all until the reactions are cleared. Never hide a reaction the user has pressed, and do not collapse when only one chip would be hidden. The display must stay correct as reactions are added or removed one at a time.

The view creates one chip for each distinct reaction value. When addReaction meets a value with no entry in reactionsViewMap, it calls setupReactionView, adds the result to reactionsContainer and stores it in the map. Nothing limits that, so the number of chips equals the number of distinct values. In a chat list, a message with twenty different reactions therefore shows twenty chips, and they probably take more room than the message itself.

The limit belongs in this view and not in its callers. MobileChatTextViewHolder passes a whole list to addReactions, but it also sends single changes through addReaction and minusReaction. If the holder cut the list, it would also have to remember which values it had left out, so that a later single change could bring one back. The view already owns the chips and the map, so it can decide again after every change from what it holds.

I keep a chip for every value, including the hidden ones, and only switch visibility. The alternative is to create chips just for the reactions that show. Then minusReaction would find nothing in the map for a hidden value and would ignore the new count, and expanding would show stale data or need a second store of ChatReaction objects. With hidden chips in the map, text, listener and selected state stay current, and expanding is only a change of visibility.

"First eight" needs an order, and ConcurrentHashMap does not promise one. A LinkedHashMap iterates in insertion order, which is also the order in which chips enter the container. The code gives up the concurrent map for that, but I see little lost: every method that touches the map also touches child views, which belong on the main thread. Updating an existing key does not move it in a LinkedHashMap, so a refreshed chip keeps its place.

The trailing chip must stay last, and today a new chip is simply appended, which would put it after the trailing one. Chips added at index reactionsViewMap.size avoid that. Before the new entry is stored, the map size equals the number of reaction chips in the container, because the trailing chip is never put in the map. With no trailing chip present, that index is the end of the container, so the result is the same as appending.

The rule itself sits in one private function, updateOverflow. It takes the chips after the first eight, drops those that are selected, and hides what remains if there are at least two and the user has not expanded the view. The selected exception matters because isSelected mirrors isPressedByMe. Without it, a user who adds a tenth kind of reaction could see their own choice disappear at once. The minimum of two exists because replacing a single chip with a trailing chip saves no space.

Take twelve values, none pressed by the user. The present code shows twelve chips. With the new rule four chips come after the first eight, none is selected, so eight reaction chips show and the trailing chip reads "… +4". If the eleventh reaction is pressed by the user, only three can be hidden, so nine reaction chips show and the label becomes "… +3". With nine unpressed values just one chip could be hidden, so all nine show, as they do now.

Removal needs the same decision. Suppose ten unpressed values are collapsed, so the last two are hidden, and minusReaction brings the first one to a count of zero. Its chip and map entry go, nine remain, and only one lies past the limit. Running updateOverflow at the end of minusReaction makes that chip visible again and hides the trailing one. Without that call the label would still claim two hidden reactions. The same call covers a chip past the limit whose isPressedByMe turns false while its count stays above zero: it becomes a candidate for hiding.

For the label, a bare "+1" or "+2" would be risky, since a reaction value can itself be "+1". I put an ellipsis in front, written as an escape in the source, so the trailing chip does not read like a reaction. The number counts hidden chips, not the sum of their counts, because it tells the user how many more chips a tap reveals. A translated "show more" would need a string resource, which this view does not need for a number.

Expansion is a single flag, set by the trailing chip's own listener. That chip does not get reactionItemClickListener, because that listener probably expects to be called for a real reaction. The flag survives addReaction and minusReaction, so an expanded message does not fold up when somebody else reacts. clearReactions resets it and drops the reference to the trailing chip, since that method removes every child of the container. A recycled holder thus starts collapsed for its next message. The cost is that a full rebind through clearReactions and addReactions collapses the same message again, which I accept as simple and predictable.

addReactions currently calls addReaction for each item. If I put the decision inside addReaction and left that loop as it is, the label and visibilities would be recomputed for every element of the list. I therefore move the work of creating or refreshing one chip into a private bindReaction, which both methods use, and each of them runs updateOverflow once at the end. The signatures of addReactions, addReaction, minusReaction and clearReactions stay as they are, so the holder's calls need no change. Both adding methods still make the view visible, including for an empty list.

The trailing chip comes from setupReactionView as well, so it uses the same item layout as the others. I pass null as its previous view, which the method already receives for the very first chip, while lastAddedView is still null. The chip is created only when something is first hidden, so messages with few reactions pay nothing for it, and afterwards it is shown or hidden as needed. I should still check on a device that an unselected chip is a suitable look for it.

Tests should pin the boundaries: eight and nine unpressed values show every chip with no trailing one, and ten show eight plus "… +2". Further cases should cover a pressed reaction in tenth place staying visible, a value added while collapsed landing before the trailing chip, and a removal from ten to nine restoring everything. A last pair should click the trailing chip and then add another value, expecting all chips visible, and then call clearReactions followed by addReactions with ten values, expecting the collapsed state again.

@@ -4,7 +4,9 @@
  * existing chip instead of adding another. addReactions and addReaction create or refresh chips,
  * and minusReaction refreshes a chip or removes it when its count is zero; each of these makes the
  * view visible. clearReactions drops all chips, empties the map and hides the view, which keeps
- * the map and the container's children in step.
+ * the map and the reaction chips in the container in step.
+ * Chips past MAX_COLLAPSED_REACTIONS are hidden behind one trailing chip, which is not in the map.
+ * Tapping it shows every chip until clearReactions is called.
  */
 package com.tordanor.android.ui_mobile.chat
 
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.tordanor.android.ui_mobile.R
-import java.util.concurrent.ConcurrentHashMap
 
 class MobileChatReactionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,11 +33,19 @@
 
     /**
      * Keyed by the reaction value string, so a value that arrives twice updates the same chip
-     * rather than creating a second one.
+     * rather than creating a second one. Iterates in insertion order, which is also the order of
+     * the chips in the container.
      */
-    private val reactionsViewMap: ConcurrentHashMap<String, TextView> =
-        ConcurrentHashMap<String, TextView>()
+    private val reactionsViewMap: LinkedHashMap<String, TextView> =
+        LinkedHashMap<String, TextView>()
     private var lastAddedView: View? = null
+
+    /**
+     * Trailing chip that stands for the hidden ones. Created when chips are first hidden, and
+     * always the last child of the container.
+     */
+    private var overflowView: TextView? = null
+    private var showAllReactions = false
 
     init {
         addView(reactionsContainer)
@@ -48,17 +57,27 @@
      */
     fun addReactions(value: List<ChatReaction>, reactionItemClickListener: OnClickListener?) {
         value.forEach {
-            addReaction(it, reactionItemClickListener)
+            bindReaction(it, reactionItemClickListener)
         }
+        updateOverflow()
         if (visibility != View.VISIBLE) visibility =
             View.VISIBLE
     }
 
     internal fun addReaction(item: ChatReaction, reactionItemClickListener: OnClickListener?) {
+        bindReaction(item, reactionItemClickListener)
+        updateOverflow()
+        if (visibility != View.VISIBLE) visibility =
+            View.VISIBLE
+    }
+
+    private fun bindReaction(item: ChatReaction, reactionItemClickListener: OnClickListener?) {
         var view: TextView? = getViewForReactionIfExist(item.value)
         if (view == null) {
             view = setupReactionView(reactionsContainer, context, lastAddedView)
-            reactionsContainer?.addView(view)
+            // The map size is the index after the last reaction chip, so the overflow chip stays
+            // at the end.
+            reactionsContainer?.addView(view, reactionsViewMap.size)
             reactionsViewMap.put(item.value, view)
             lastAddedView = view
         }
@@ -69,14 +88,14 @@
         // The label is the value, a space, then getFormattedCount of the count, e.g. value "+1"
         // with count 3 gives "+1 " followed by getFormattedCount(3).
         view.text = "${item.value} ${getFormattedCount(item.count)}"
-        if (visibility != View.VISIBLE) visibility =
-            View.VISIBLE
     }
 
     fun clearReactions() {
         reactionsContainer?.removeAllViewsInLayout()
         reactionsViewMap.clear()
         lastAddedView = null
+        overflowView = null
+        showAllReactions = false
         visibility = View.GONE
     }
 
@@ -122,8 +141,52 @@
                 reactionView.text = "${item.value} ${getFormattedCount(item.count)}"
             }
         }
+        updateOverflow()
         if (visibility != View.VISIBLE) visibility =
             View.VISIBLE
     }
 
+    /**
+     * Decides again which chips are visible, so it has to run after every change to the chips.
+     * Reactions pressed by the user are never hidden.
+     */
+    private fun updateOverflow() {
+        val candidates = reactionsViewMap.values
+            .drop(MAX_COLLAPSED_REACTIONS)
+            .filterNot { it.isSelected }
+        val hidden: List<TextView> =
+            if (showAllReactions || candidates.size < MIN_HIDDEN_REACTIONS) emptyList() else candidates
+
+        reactionsViewMap.values.forEach {
+            it.visibility = if (it in hidden) View.GONE else View.VISIBLE
+        }
+
+        if (hidden.isEmpty()) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val view = overflowView ?: createOverflowView()
+        // The leading ellipsis keeps the label distinct from a reaction value such as "+1".
+        view.text = "\u2026 +${hidden.size}"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createOverflowView(): TextView {
+        val view = setupReactionView(reactionsContainer, context, null)
+        view.setOnClickListener {
+            showAllReactions = true
+            updateOverflow()
+        }
+        reactionsContainer.addView(view)
+        overflowView = view
+        return view
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_REACTIONS = 8
+
+        // Hiding a single chip saves no room, as the overflow chip takes its place.
+        const val MIN_HIDDEN_REACTIONS = 2
+    }
+
 }
